Pulling up to load more on the similar-books screen never stops. When the server answers a later page with success but no books, the footer resets and load-more stays on. The page number stays on the empty page, so each further pull asks for the next, also empty, page. Once an empty page arrives the screen should treat the list as finished. It should stay on the last page that had books and show the end-of-list footer instead of offering load-more again. A successful refresh that brings books back should re-open load-more.

Today the request callback treats every successful response the same way when it comes to paging. It clears the list when page is 1, appends whatever getBook_list() returned, calls setEnableLoadmore(true) and then ViewsUtils.initRefreshLayoutFoot. Nothing looks at how many books arrived. The only path that turns load-more off and shows the end footer is the non-success branch with items already shown. It calls setEnableLoadmore(false) and ViewsUtils.setRefreshLayoutFoot, which the comment says makes further pulls send no request.

So the screen only knows it has reached the end if the server reports the end with a non-success status. If the server answers a page past the end with a success status and an empty or missing book list, the list stays as it was, but load-more is switched back on and the normal footer returns. The page stays where onLoadMore raised it. Take a category with three pages of books and page at 3. A pull sends p=4 and gets an empty success. page stays 4 and load-more is on. The next pull sends p=5, then p=6, and so on. Every pull costs a request and shows the loading indicator without giving the user any sign that the list is complete.

The feature I want is end-of-list detection on the success path. The simplest signal is an empty page, because the callback has no total or page count in view. Checking for a short page, fewer items than some page size, would need a page size that nothing in this file knows. Checking only for empty is safe: at worst it costs one extra request at the end of the list, and then it stops.

To remember the state I add a boolean field, hasMore, starting true. A field is needed rather than relying only on the layout's enabled flag, because onError currently calls setEnableLoadmore(true) unconditionally. Say a refresh fails after the end has been reached. That path would switch load-more back on, restore page to pageBeforeRefresh, and bring the endless pulls back. With the field, onError calls setEnableLoadmore(hasMore). The list is untouched on error and page is restored, so the old hasMore value is still correct. I deliberately do not reset hasMore in onRefresh for the same reason. A refresh only changes it when it succeeds.

On success I first count the received books, treating a null result or null list as zero. When page is 1 I clear the list as before and set hasMore to whether anything arrived. That covers both a fresh first load and a pull-to-refresh. When page is above 1 and nothing arrived, I set hasMore to false and lower page by one. The page then points at the last page that actually held books, which matches how the error path already rolls page back after a failed load-more. Appending only happens when something arrived, which also keeps the two null checks in one place. After notifyDataSetChanged the layout gets setEnableLoadmore(hasMore). The footer becomes initRefreshLayoutFoot when more may follow and setRefreshLayoutFoot when it does not, reusing the end footer the non-success branch already shows.

The non-success branch with items keeps its behaviour, but it now also sets hasMore to false. Without that, a later failed refresh would go through onError and re-enable load-more. That would undo the stop the server asked for. With items absent, that branch still shows the empty view and I leave hasMore alone there, since the empty view replaces the list anyway.

In onLoadMore I add a short guard. If hasMore is false, it finishes the load-more indicator and returns without raising page or sending a request. Load-more should already be disabled in that state, so this mostly protects against a pull that slips through before the layout applies the flag. It costs two lines and keeps page from drifting if it happens.

Several comments become partly false and need mending. The class comment says the callback replaces, appends or rolls back on error. It should now also mention the rollback on an empty later page. The onResponse comment says success turns load-more back on, which is now true only while more pages remain. The onError comment gains a note that load-more follows the end-of-list state. The onLoadMore comment stays accurate for the normal case.

Edge cases. If page 1 succeeds with no books, the list is cleared and stays empty. showRootView has already run, as before, and hasMore becomes false, so the user cannot pull up into pages that cannot exist. A refresh can still bring books back, and then hasMore turns true again. If page 2 comes back empty, page goes back to 1. Nothing else in the callback reads page after that point. The 300 ms delayed runnable only notifies the adapter and shows the bottom overscroll, so the rollback does not confuse the finishRefreshing and finishLoadmore choice, which happened earlier. reLoadData sends the current page unchanged, so a retry from the retry view still asks for the right page.

Walking the earlier example under the new code: page 3 with books, a pull sends p=4 and gets an empty success. page returns to 3, hasMore is false, load-more is disabled and the end footer shows. A further pull does nothing. If the user then pulls down and the refresh succeeds with books, page is 1, the list is replaced, hasMore is true and load-more works again from page 1. If that refresh fails instead, page goes back to 3 and load-more stays off. Today the same failure would have switched load-more on.

A test should pin down several things. A successful page past the first with an empty book list leaves page at its previous value and load-more disabled. A following load-more pull sends no request. A successful page 1 with books re-enables load-more. A failed refresh after reaching the end keeps load-more disabled and restores the page.

@@ -4,7 +4,8 @@
  * and adapter and fetches the first page, and getBookList requests the page held in the page
  * field. The refresh listener and the request callback share that field: refresh resets it to 1,
  * load-more raises it, and the callback either replaces or appends items or rolls the page back on
- * error. The adapter wraps mListItemBeans, so the list is changed in place and followed by
+ * error or on an empty later page, which also ends load-more until a refresh brings items back.
+ * The adapter wraps mListItemBeans, so the list is changed in place and followed by
  * notifyDataSetChanged.
  */
 package com.calrolix.akxs.activitys.personal;
@@ -48,6 +49,11 @@
     private int page = 1;
     /** Page reached before the latest refresh, restored if that refresh fails. */
     private int pageBeforeRefresh = 1;
+    /**
+     * False once the end of the list is reached: an empty later page or a non-success status with
+     * items shown. Only a successful response changes it, so a failed refresh keeps it as it was.
+     */
+    private boolean hasMore = true;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private String title,cid;
     public void setRootView() {
@@ -81,6 +87,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the end of the list no request is sent and the page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request; the error callback lowers it again, so a
                 // failed load from page 3 leaves page at 3.
                 page++;getBookList();
@@ -130,7 +141,9 @@
                         mTwinklingRefreshLayout.finishLoadmore();
                         mTwinklingRefreshLayout.finishRefreshing();
                         mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
+                        // Load-more comes back only while more pages remain, so a failed refresh
+                        // after the end was reached does not reopen it.
+                        mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
                         mTwinklingRefreshLayout.setOverScrollBottomShow(true);
                         // With no items yet, the retry view replaces the list; otherwise the items
                         // stay, a toast appears and the page is rolled back as described at
@@ -165,25 +178,38 @@
                             mTwinklingRefreshLayout.finishLoadmore();
                         }
                         // Load-more and bottom overscroll are turned off while the list updates;
-                        // success turns load-more back on.
+                        // success turns load-more back on unless the end of the list was reached.
                         mTwinklingRefreshLayout.setOverScrollBottomShow(false);
                         mTwinklingRefreshLayout.setEnableLoadmore(false);
 
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             showRootView();
+                            int received = 0;
+                            if (response.getResult() != null) {
+                                if (response.getResult().getBook_list() != null) {
+                                    received = response.getResult().getBook_list().size();
+                                }
+                            }
                             // Only page 1 clears, so a refresh replaces the list and later pages
                             // append.
-                            if (page == 1)
+                            if (page == 1) {
                                 mListItemBeans.clear();
-                            if (response.getResult() != null) {
-                                if (response.getResult().getBook_list() != null) {
-                                    mListItemBeans.addAll(response.getResult().getBook_list());
-                                }
-                            }
+                                hasMore = received > 0;
+                            } else if (received == 0) {
+                                // An empty later page means the end was passed: the page goes back
+                                // to the last one that held items and load-more stops.
+                                page--;
+                                hasMore = false;
+                            }
+                            if (received > 0)
+                                mListItemBeans.addAll(response.getResult().getBook_list());
                             mTypeFreeLvAdapter.notifyDataSetChanged();
 
-                            mTwinklingRefreshLayout.setEnableLoadmore(true);
-                            ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                            mTwinklingRefreshLayout.setEnableLoadmore(hasMore);
+                            if (hasMore)
+                                ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                            else
+                                ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
                         } else {
                             // A non-success status with no items shows the empty view; with items,
                             // load-more stays off and setRefreshLayoutFoot sets the footer, so
@@ -191,6 +217,7 @@
                             if (mListItemBeans.isEmpty())
                                 showEmptyView();
                             else {
+                                hasMore = false;
                                 mTwinklingRefreshLayout.setEnableLoadmore(false);
                                 ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
                             }
